The reset message screen can only show text that exists as a string resource, because the only factory takes a resource id. Messages that exist only as text at runtime, such as an explanation sent back by the server or text assembled with the user's email address, cannot be shown without inventing a resource. The screen should accept ready-made text as well as a resource id, with the same theming and dismiss behaviour. Existing callers that pass a resource id must behave exactly as today, including on state restore. When no message is given, the layout's own text should remain.

Today the fragment has one factory, newInstance(int), which puts the id into the arguments bundle under the key "message". In onViewCreated, after the background colour, icon tint and reset message text style are applied, the code reads the arguments. If the key is present, it passes the int to TextView.setText(int). If it is absent, the layout's own text stays. The javadoc on the factory says this outright: the value must be a string resource id, because it goes to setText(int). So anything a caller has only as a CharSequence cannot be shown here at all.

I want a second way in that takes text. The call sites should read naturally, so the obvious shape is an overload, newInstance(CharSequence). Overload resolution is safe. An int literal or R.string constant matches newInstance(int) exactly, which keeps the existing call newInstance(R.string.prompt_password_changed) on the old path. A String or Spanned argument can only match the CharSequence version, and so can a literal null, because an int parameter cannot take null.

The text needs its own bundle key. Reusing "message" with a different value type would break the int read: getInt on a CharSequence entry would log a type mismatch and return the genericError default, so the user would see the generic error instead of their text. I therefore store text under "messageText" and leave the int under "message". I also pull both key strings into private constants, ARG_MESSAGE and ARG_MESSAGE_TEXT. The value of ARG_MESSAGE stays exactly "message", so arguments written by the int factory and restored after process death are read back the same way.

On the reading side, I move the argument handling out of onViewCreated into a small private helper, bindMessage(TextView, Bundle). The rest of onViewCreated is theming, and the branch on the key is easier to follow on its own. The helper returns early when the arguments are null. It checks ARG_MESSAGE first and keeps the existing getInt call with ResourceIds.genericError as the default, along with the comment explaining when that default can apply. Only when the id key is absent does it look at ARG_MESSAGE_TEXT and call setText(CharSequence). Putting the id first means the resource path, which is the only one in use today, behaves exactly as before. The two factories never write both keys, so the order only matters for a bundle that was built some other way.

For null text, the CharSequence factory simply does not store the key, which leaves an empty bundle. bindMessage then finds neither key and the layout text remains. That matches how a missing id already behaves and avoids a fragment that shows a blank message. As a second guard, bindMessage only calls setText when getCharSequence returns non-null, so a bundle that holds the key with a null value also falls back to the layout text. Empty text is a different case: the caller asked for nothing, so it is stored and shown as empty. I do not treat it as a request for the default.

Two examples. With newInstance(R.string.prompt_password_changed), the bundle holds "message" mapped to that id, both now and after the change, and bindMessage takes the first branch and calls setText with the id. The output is identical. With newInstance("This reset link has expired"), there is no way to do this today. After the change the bundle holds "messageText" mapped to that string, the first branch is skipped because "message" is absent, and the TextView shows the string with the themed reset text style already applied by onViewCreated. With newInstance((CharSequence) null), the bundle is empty, neither branch runs, and the inflated layout's text is what the user sees.

The class header comment currently describes the message only as a string resource id and mentions only the "message" key. I rewrite it to cover both forms, both keys, the preference for the id, and the fallback to the layout text. The factory javadoc keeps its sentence about setText(int) and gains a pointer to the text overload, so a caller who has text does not cast it into an id.

The dismiss button, the ResetListener contract and the theming calls do not change. Whichever factory built the fragment, dismissal still goes through onMessageDismissed on a host that implements the listener. No new imports are needed: CharSequence is in java.lang, and Bundle.putCharSequence and getCharSequence belong to the Bundle class already imported.

A test should pin down four things. The int factory still writes the "message" key and nothing else, and the view shows that resource. The text factory writes only "messageText" and the view shows exactly the given text. A null text leaves the layout's default text in place. A bundle holding both keys shows the resource, not the text. A round trip of the arguments through saved state for each factory should also produce the same displayed text.

@@ -1,8 +1,9 @@
 /*
- * Shows a single message, given as a string resource id, with a dismiss button that calls
- * onMessageDismissed on a ResetListener host. newInstance stores the id under "message".
- * onViewCreated applies theme colours and the reset message text style, then sets the text only if
- * that key is present; otherwise the layout's own text remains.
+ * Shows a single message, given either as a string resource id or as ready-made text, with a
+ * dismiss button that calls onMessageDismissed on a ResetListener host. newInstance stores a
+ * resource id under "message" and text under "messageText". onViewCreated applies theme colours
+ * and the reset message text style, then sets the text from whichever key is present, preferring
+ * the resource id; if neither is present the layout's own text remains.
  */
 package app.reset;
 
@@ -26,13 +27,30 @@
 
 public class ResetMessageFragment extends SimpleFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_TEXT = "messageText";
+
     /**
      * message must be a string resource id, because it is later passed to TextView.setText(int).
+     * Use newInstance(CharSequence) for text that has no resource, such as a message from a server.
      */
     public static ResetMessageFragment newInstance(int message) {
         ResetMessageFragment f = new ResetMessageFragment();
         Bundle b = new Bundle();
-        b.putInt("message", message);
+        b.putInt(ARG_MESSAGE, message);
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * message is shown as given. A null message stores nothing, so the layout's own text remains.
+     */
+    public static ResetMessageFragment newInstance(CharSequence message) {
+        ResetMessageFragment f = new ResetMessageFragment();
+        Bundle b = new Bundle();
+        if (message != null) {
+            b.putCharSequence(ARG_MESSAGE_TEXT, message);
+        }
         f.setArguments(b);
         return f;
     }
@@ -68,12 +86,23 @@
         TextStyle textStyle = appTheme.getTextStyle(appTheme.login.resetMessageTextStyle);
         ThemedTextView.applyTextStyle(messageText, appTheme, textStyle);
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("message")) {
+        bindMessage(messageText, getArguments());
+    }
+
+    private void bindMessage(TextView messageText, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
             // The key was checked just above, so the genericError default applies only if the
             // stored value is not an int.
-            int message = args.getInt("message", ResourceIds.genericError);
+            int message = args.getInt(ARG_MESSAGE, ResourceIds.genericError);
             messageText.setText(message);
+        } else if (args.containsKey(ARG_MESSAGE_TEXT)) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE_TEXT);
+            if (message != null) {
+                messageText.setText(message);
+            }
         }
     }
 
